The todo screen always opens on its "all" tab. Code that wants to send the user straight to the todos they created, joined or finished cannot do so, and a screen that is already open cannot be moved to another tab from outside. The user has to tap again to reach the list they were meant to see.

Let callers choose the tab the screen opens on, and let them switch tabs while it is open. A screen created as it is today must still open on "all", and an unrecognised tab value should also lead there.

The starting tab is fixed inside `initData`. It sets `ingRadioButton?.isChecked = true` and then calls `onCheckedChanged` with `R.id.radio_btn_todo_center_ing`. Both lines name the same button, and nothing in between consults a caller's wish. The radio buttons are private fields too, so a host holding the fragment has no supported way to move it to another tab afterwards.

There are two moments to serve. The first is creation, where the choice has to reach the fragment before its view exists. The second is a live screen, where the buttons are already there. Handling only creation would force a host that keeps the fragment around to throw it away and build a new one just to change tabs, losing whatever the child lists have loaded.

For creation I use fragment arguments, written by a `newInstance(initialTab)` factory. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor and would lose the value, while it keeps the arguments bundle. The no-argument constructor stays available, and with no arguments `initData` falls back to `TAB_ALL`. An arguments bundle without this key gives the same result, because `getInt` gets `TAB_ALL` as its default.

Callers should not have to pass view ids, since that would tie them to this layout. I expose four small integer constants instead and translate them in one private function, `tabButton`, which returns the matching `RadioButton`. Its `else` branch returns `ingRadioButton`, so a value of 7 opens "all" rather than leaving the content area empty. Both the creation path and the live path use this function, so they cannot disagree about what a tab value means.

For the live screen, `selectTab` sets `isChecked = true` on the button that `tabButton` returns. `initListener` registers the fragment on the `RadioGroup`, so this follows the same route as a tap and keeps the highlighted button and the displayed list together. I prefer that to calling `switchFragment` directly, which would change the child but leave the old button checked. Going through `RadioGroup.check` would also work, but it can notify the listener more than once for a single change. If the requested tab is already checked, `CompoundButton` ignores the assignment and nothing switches. Before the view is built the buttons are null, so the call does nothing; the comment on the function says so and points to `newInstance`.

The second step in `initData` has to follow the chosen button. It exists because setting `isChecked` may fire no listener call, for example if the layout already marks that button as checked. If I changed only the first line, a screen asked for "created" would check that button and then immediately show the "all" child underneath it. So the explicit call now takes the id of the button that was picked, and its comment, which mentions `allFragment`, has to speak of the tab's fragment in general.

Take a screen built with `newInstance(1)`, where 1 is `TAB_CREATED`. With a fixed start, the buttons end on `ingRadioButton` and `onCheckedChanged` gets `R.id.radio_btn_todo_center_ing`, whatever the caller wanted. With the new lookup, `createRadioButton` is checked and its own id is passed on, so the "created" child is the one shown. For a plain `VelvaLiaMainListFragment()`, `arguments` is null, the value becomes 0, and the button and id are the same as today.

Tests should pin down the opening tab for each of the four constants, for no arguments and for an unknown value, checking both the checked button and the visible child. Another case should call `selectTab(TAB_FINISHED)` on an open screen and expect both to move. One thing still has to be checked on a device: after recreation, the radio buttons' own saved state probably reselects the tab the user was last on, which should win over the initial choice.

@@ -33,6 +33,28 @@
 
     private var tabHelper: TodoSimplePresenter? = null
 
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_CREATED = 1
+        const val TAB_JOINED = 2
+        const val TAB_FINISHED = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, one of the TAB_ constants. A fragment made
+         * with the plain constructor opens on the all tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): VelvaLiaMainListFragment {
+            val fragment = VelvaLiaMainListFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Handles new totals by relabelling the all, created and joined tabs; the finished tab never
      * gets a count.
@@ -51,6 +73,14 @@
         if (currentFragment != null) {
             currentFragment?.onResume()
         }
+    }
+
+    /**
+     * Switches an open screen to tab, one of the TAB_ constants, as if the user had tapped it.
+     * Before the view is built this does nothing; use newInstance to choose the opening tab.
+     */
+    fun selectTab(tab: Int) {
+        tabButton(tab)?.isChecked = true
     }
 
     /**
@@ -104,10 +134,11 @@
     private fun initData() {
         fragmentManager = childFragmentManager
         tabHelper = TodoSimplePresenter(this)
-        ingRadioButton?.isChecked = true
+        val initialButton = tabButton(arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL)
+        initialButton?.isChecked = true
         // Shows the first tab even if setting isChecked fired no listener call; if it did fire,
-        // allFragment is already added and is simply shown again.
-        onCheckedChanged(radioGroup, R.id.radio_btn_todo_center_ing)
+        // the tab's fragment is already added and is simply shown again.
+        onCheckedChanged(radioGroup, initialButton?.id ?: R.id.radio_btn_todo_center_ing)
         // Labels start without numbers until the first EBRefreshTodoTotalNum event arrives.
         updateAllCount(0)
         updateCreateCount(0)
@@ -116,6 +147,18 @@
 
     private fun initListener() {
         radioGroup?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Maps a TAB_ constant to its button; an unknown value falls back to the all tab.
+     */
+    private fun tabButton(tab: Int): RadioButton? {
+        return when (tab) {
+            TAB_CREATED -> createRadioButton
+            TAB_JOINED -> joinRadioButton
+            TAB_FINISHED -> finishedRadioButton
+            else -> ingRadioButton
+        }
     }
 
     private fun initView() {
